When the layout is set to the automatic size, the banner only gets a real pixel size if the layout's maximum width is exactly 320, 480, 540, 720 or 800. Any other width, such as 600 or 1080, leaves the width and height at whatever they were before, which on a fresh adapter is 0 by 0. The container and the SDK are then handed a zero-sized area, even though automatic sizing always reports itself as supported. Automatic sizing should produce a sensible banner for every maximum width. The five known widths must keep their current sizes.

In `handle`, the `AdSageSize_Auto` case sets `bdSize` to `AdSize.Banner` and then runs five independent `if` checks on `adMaxWidth`. Each one matches a single exact value (320, 480, 540, 720, 800) and assigns a fixed width and height. If none of them matches, `width` and `height` are left alone. The comment above the checks says so: they keep their previous values, which are 0 on a fresh adapter. Those two fields then go into both the `RelativeLayout.LayoutParams` built for `middleView` and the `ViewGroup.LayoutParams` passed to `AdService`. So an unlisted width produces a 0 by 0 container.

This is a real gap, not a theoretical one. `hasViewSize` returns true for `AdSageSize_Auto` without looking at `adMaxWidth` at all, so the adapter accepts Auto for any layout. For any device width outside the five exact values, it then asks the SDK to render into nothing. Worse, if the same adapter instance ran earlier with a fixed size such as 300X250, the stale 300 by 250 would leak into a later Auto request. That would be a square box for a banner.

What I want is a rule that covers every width and reduces to today's table on the five known ones. The most natural rule is to treat an unlisted width as the largest known width that does not exceed it, then apply that width's existing mapping. That way a layout never gets a banner wider than the bucket it falls into. Widths below 320 have no smaller bucket, so they fall back to 320 by 50, the smallest banner the table already uses.

I considered other approaches. Scaling the banner proportionally to `adMaxWidth` would invent sizes the table never uses. Changing `hasViewSize` to reject Auto for unknown widths would leave those layouts with nothing from this adapter. Snapping to the nearest width in either direction could pick a banner wider than the layout, for example 790 snapping to 800 and getting 728. That happens to fit, but 700 snapping to 720 would be fine while 530 snapping to 540 would overflow. Rounding down avoids that class of problem for every width of 320 and above.

I am moving the mapping into a small private method, `applyAutoSize`, so the Auto case in the switch becomes a single call. The method finds the bucket by walking the known widths in ascending order and keeping the last one that `adMaxWidth` reaches or passes. It then switches on the bucket to assign the same pairs the old `if` chain assigned. Because every path assigns both fields, stale values from an earlier request can no longer survive an Auto request. The inline comment that described the zero fallback becomes false and goes away. The comment on the `width`/`height` fields gets a short note that Auto always sets them from the max width.

Some example inputs show the difference. With `adMaxWidth` 600 and Auto:
- Today, both fields stay at 0, and `AdService` gets a 0 by 0 area.
- With the new method, the bucket is 540, so the size is 540 by 84.

With `adMaxWidth` 1080:
- Today, the result is again 0 by 0.
- With the new method, the bucket is 800, so the banner is 728 by 90.

With 720, the result stays 640 by 100 in both versions, and the same holds for the other four listed widths. With 240, the new code gives 320 by 50. That is wider than the layout, but it is the smallest banner the table knows, and it is still better than an empty area.

Nothing else changes. `bdSize` stays `AdSize.Banner` for Auto, and the fixed-size cases are untouched. The full-screen branch still only queues a rollover. `hasViewSize` keeps its answers, and the request timer starts as before.

A test should pin down three things. First, each of the five exact widths still maps to its old pair. Second, widths between buckets (for example 479, 600, 799) take the lower bucket's size, and widths above 800 get 728 by 90. Third, widths under 320 get 320 by 50. It should also check that an Auto request run after a 300X250 request on the same instance no longer carries over 300 by 250.

@@ -35,7 +35,8 @@
      */
     private RelativeLayout middleView = null;
     /**
-     * Pixel size given to the SDK's layout params; handle sets it from the size type.
+     * Pixel size given to the SDK's layout params; handle sets it from the size type, and for
+     * Auto always from the layout's max width, so an Auto request never keeps a stale or zero size.
      */
     int width;
     int height;
@@ -59,29 +60,7 @@
             switch (sizeType) {
             case AdSageSize_Auto:
                 bdSize  = AdSize.Banner;
-                // Auto maps the layout's max width to a banner: 320→320x50, 480→480x75,
-                // 540→540x84, 720→640x100, 800→728x90. For any other width, width and height keep
-                // their previous values, which are 0 on a fresh adapter.
-                if (adMaxWidth == 320) {
-                    width = 320;
-                    height = 50;
-                }
-                if (adMaxWidth == 480) {
-                    width = 480;
-                    height = 75;
-                }
-                if (adMaxWidth == 540) {
-	                width = 540;
-	                height = 84;
-                }
-                if (adMaxWidth == 720) {
-	                width = 640;
-	                height = 100;
-                }
-                if (adMaxWidth == 800) {
-	                width = 728;
-	                height = 90;
-                }
+                applyAutoSize();
                 break;
             case AdSageSize_320X50:
                 bdSize  = AdSize.Banner;
@@ -135,6 +114,43 @@
         }
         // Runs on both branches, so the timeout also starts for full screen.
         addRequestTimer();
+    }
+
+    /**
+     * Sets width and height for Auto from the layout's max width: 320→320x50, 480→480x75,
+     * 540→540x84, 720→640x100, 800→728x90. Any other width uses the largest of these widths that
+     * it reaches, and widths under 320 get 320x50.
+     */
+    private void applyAutoSize() {
+        int[] knownWidths = {320, 480, 540, 720, 800};
+        int bucket = 320;
+        for (int known : knownWidths) {
+            if (adMaxWidth >= known) {
+                bucket = known;
+            }
+        }
+        switch (bucket) {
+        case 480:
+            width = 480;
+            height = 75;
+            break;
+        case 540:
+            width = 540;
+            height = 84;
+            break;
+        case 720:
+            width = 640;
+            height = 100;
+            break;
+        case 800:
+            width = 728;
+            height = 90;
+            break;
+        default:
+            width = 320;
+            height = 50;
+            break;
+        }
     }
 
     /**
